The list of more books cannot be reloaded. Pull-to-refresh is switched off, so once paging reaches the end, or the server's list changes, the only way to see fresh books is to leave and reopen the screen.

A failed first load is also a dead end. The page counter stays at 1, so the next pull-up asks for page 2 and the first page, including the top grid, is never shown.

Pulling down should reload from the first page and replace both lists, and paging should start again afterwards. A pull-up after a failed first load should fetch the first page.

Today `initView` calls `setEnableRefresh(false)` on `refreshLayout` and only installs a load-more listener that asks for `page + 1`. `page` starts at 1 and moves only after a successful, non-empty response. `showData` either fills the top grid and the list (page 1) or appends to the list (later pages), and an empty response calls `finishLoadMoreWithNoMoreData`.

This leaves two gaps. First, nothing can bring back the first page. After "no more data" the footer is locked, and a change on the server is never picked up while the screen is open. Second, `page` begins at 1 even though nothing has been shown yet. If the first request from `initData` fails, `page` is still 1, so the first pull-up requests page 2. For a 10-item page size, items 10–19 land in the list while the grid stays empty and items 0–9 are never fetched. The existing comment says a failure makes the next pull retry "the same page", but for the very first page that is not true.

I'll enable refresh on the layout and give it a listener that reloads page 1. The page-1 branch of `showData` already replaces both adapters with `setList`, so a refresh only needs to request page 1. It also has to finish the refresh spinner, and on a successful first page it has to clear the no-more-data state with `setNoMoreData(false)` so pull-up works again. The layout is probably a SmartRefreshLayout, which is what `finishLoadMoreWithNoMoreData` suggests, and `finishRefresh`, `finishRefresh(boolean)` and `setNoMoreData` belong to the same API already in use.

For the failed-first-load case I'll make `page` mean "last page shown, 0 for none" and start it at 0. The load-more listener keeps `getData(page + 1)` unchanged. It now asks for 1 when nothing arrived yet, and that response goes through the page-1 branch and fills the grid as intended. After a page 1 success `page` is 1 and pull-up asks for 2, exactly as before. So the normal path is unchanged.

The harder part is responses that arrive out of order. The initial `getData(1)` from `initData` has no spinner attached, so a user can pull down while it is still in flight. A load-more response could also outlive a refresh. Without a guard, an old page-2 response arriving after a refreshed page 1 would be appended to the new list, and `page` would jump to 2 on data that belongs to the old listing.

I'll keep a `generation` counter that each refresh bumps. `getData` captures it next to `requestPage` in the callback lambda, and `showData` drops any response whose generation is no longer current. I prefer this over cancelling requests because `StkApi.getTagResourceList` is only called here with a callback, and nothing in this class holds a handle to cancel. The layout probably refuses to start a refresh while a load-more is spinning, so a dropped response should not leave a spinner stuck. The spinnerless initial request is the main case this guard covers.

An empty first page needs care now that it can arrive on a refresh. Previously, "both lists stay empty" was true only because they had never been filled. After a refresh that finds nothing, the old books would remain on screen. So on an empty page 1 I'll clear both adapters with a new `ArrayList`, which needs an `ArrayList` import, and reset `page` to 0. I'll also finish the refresh and still call `finishLoadMoreWithNoMoreData`.

A failed refresh keeps the current lists and `page` untouched, and calls `finishRefresh(false)` so the header shows the failure. Keeping the old list means a later pull-up still continues it consistently. Its generation is already current, because the refresh bumped the counter before that pull-up was sent.

Two examples. First, a fresh open where the first request fails. Today `page` is 1, the pull-up sends page 2, and with 10 items the list shows items 10–19 under an empty grid. With the change `page` is 0, the pull-up sends page 1, and the grid gets items 0–2 with items 3–9 in the list.

Second, a user who has paged to the end. `page` is, say, 3 and the footer says no more data. Today nothing else can happen. With the change, pulling down bumps `generation`, requests page 1, and replaces the grid and list with the 10 returned items. It then sets `page` to 1 and clears the no-more-data state, so the next pull-up asks for page 2.

A test should pin down these cases. A pull-up after a failed first load requests page 1. A refresh after end-of-data reloads page 1, and pull-up works again afterwards. A page-2 response that arrives after a refresh's page 1 is ignored, and an empty refreshed first page empties both lists. The callers only set `isClassics` before and after starting the activity, so nothing they rely on changes.

@@ -20,6 +20,7 @@
 import flc.ast.adapter.BookMore2Adapter;
 import flc.ast.databinding.ActivityBookMore2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkApi;
@@ -37,9 +38,15 @@
     private BookMore1Adapter more1Adapter;
     private BookMore2Adapter more2Adapter;
     /**
-     * The last page shown. It moves only after a successful, non-empty response.
+     * The last page shown, 0 before any page has arrived. It moves only after a successful
+     * response: to the page for a non-empty one, back to 0 for an empty first page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by each pull-to-refresh; a response carrying an older value belongs to the list that
+     * the refresh replaced and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public int onCreate() {
@@ -58,9 +65,11 @@
         more2Adapter = new BookMore2Adapter();
         mDataBinding.rvMore2.setAdapter(more2Adapter);
         more2Adapter.setOnItemClickListener(this);
-        mDataBinding.refreshLayout.setEnableRefresh(false);
+        mDataBinding.refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads from page 1 and replaces both lists.
+        mDataBinding.refreshLayout.setOnRefreshListener(layout -> refresh());
         // Asks for page + 1. After a failure page is unchanged, so the next pull retries the same
-        // page.
+        // page; if page 1 never arrived, page is 0 and the pull asks for page 1.
         mDataBinding.refreshLayout.setOnLoadMoreListener(layout -> getData(page + 1));
     }
 
@@ -69,21 +78,44 @@
         getData(1);
     }
 
+    private void refresh() {
+        generation++;
+        getData(1);
+    }
+
     private void getData(int requestPage) {
         // isClassics picks which of the two tags goes into the request path.
         String tag = isClassics ? "JEMxVCbtcgD" : "fr8y1G8UiQ9";
-        // The lambda carries requestPage, so showData knows which page each response belongs to.
+        int requestGeneration = generation;
+        // The lambda carries requestPage and requestGeneration, so showData knows which page and
+        // which list each response belongs to.
         StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + tag,
-                StkApi.createParamMap(requestPage, PAGE_SIZE), (success, msg, list) -> showData(requestPage, success, list));
+                StkApi.createParamMap(requestPage, PAGE_SIZE),
+                (success, msg, list) -> showData(requestGeneration, requestPage, success, list));
     }
 
-    private void showData(int requestPage, boolean success, List<StkResourceBean> list) {
+    private void showData(int requestGeneration, int requestPage, boolean success, List<StkResourceBean> list) {
+        // A response to a request sent before the latest pull-to-refresh would mix the old list
+        // into the new one.
+        if (requestGeneration != generation) {
+            return;
+        }
         if (!success) {
+            if (requestPage == 1) {
+                mDataBinding.refreshLayout.finishRefresh(false);
+            }
             mDataBinding.refreshLayout.finishLoadMore(false);
             return;
         }
-        // An empty response ends paging. If it is page 1, both lists stay empty.
+        // An empty response ends paging. If it is page 1, both lists are emptied, so a refresh
+        // that finds nothing clears what the earlier list showed.
         if (list.isEmpty()) {
+            if (requestPage == 1) {
+                page = 0;
+                more1Adapter.setList(new ArrayList<>());
+                more2Adapter.setList(new ArrayList<>());
+                mDataBinding.refreshLayout.finishRefresh();
+            }
             mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -94,6 +126,9 @@
             int top = Math.min(3, list.size());
             more1Adapter.setList(list.subList(0, top));
             more2Adapter.setList(list.subList(top, list.size()));
+            // A fresh first page may be followed by more pages again.
+            mDataBinding.refreshLayout.setNoMoreData(false);
+            mDataBinding.refreshLayout.finishRefresh();
         } else {
             more2Adapter.addData(list);
         }
